MyFoodDailySummaryView spells out its four nutrition sections and four containers by hand in nearly every method. Each screen state sets all four container visibilities separately, and each section operation repeats the same call for carbs, fiber, protein and fat. Adding a nutrient or a screen state means finding every copy, and a missed one fails silently as a stale container or a section that never collapses. Please restructure the view so that container choice and uniform section handling each live in one place. Public methods must keep their signatures and their current behaviour.

The view has two sets of four things that it manages by repetition. The first set is the containers: sections, empty food log, load error and not available. The second set is the expandable sections for carbs, fiber, protein and fat. Nothing in the present lines gives a wrong result, as far as I can read them. The problem is that the rules exist only as repeated assignments, so the compiler cannot help when one of them is forgotten.

The containers show this most clearly. bindData has three branches, and each of them ends up writing four visibilities. showErrorState writes the same four with a different one visible, and showEmptyStateForDate does so again. That makes five hand-written versions of one rule, namely that exactly one container is visible. A fifth container would need a new assignment in all five places, and a missed assignment would leave two containers visible after some particular sequence of calls.

The sections have the same weakness. The setter for the component listener, the init-time forwarding lambdas, collapseAllSections, getExpandedNutrientTypeName and expandSection each list the four sections separately. Yet allExpandableSections already exists, and its comment documents the order as carbs, fiber, protein, fat. The list is the natural owner of this knowledge, and these methods simply do not use it.

For the containers I want a private enum, DisplayState, with one constant per container, and a single function, showDisplayState, that writes all four visibilities from it. I considered passing the container view itself to a helper that hides the rest, which is shorter. The drawback is that such a helper accepts any View, and a wrong argument such as a button would hide every container without complaint. With the enum, only the four real states can be requested.

showDisplayState still writes every container on every call instead of remembering the previous state and changing only two. Remembering would add a field that has to agree with whatever the layout starts with, and I would have to check that starting state. Writing all four needs no such assumption and matches what every present path does.

In bindData the nested if becomes a when with three outcomes. The order of the conditions matters. The sections condition, hasData && isRemoteConfigAvailable, must come first, because today isDailySummaryNotAvailable is only consulted once that condition has failed. If the not-available check came first, a day with data and remote config would lose its sections whenever that flag was also true.

Take a day with meal data, isRemoteConfigAvailable false and isDailySummaryNotAvailable true. Today shouldShowSections is false, so the sections container goes to GONE, and the inner if makes notAvailableDailySummaryContainer visible and hides the other two. With the new lines, the first when condition is false and the second is true, so the state is NOT_AVAILABLE, and showDisplayState produces the same four visibilities. If isDailySummaryNotAvailable is false instead, both versions show emptyFoodLogContainer.

There is one quirk that I deliberately keep. addBtn and tvSubEmpty hold whatever visibility showEmptyStateForDate last gave them, so an empty state reached through bindData can inherit it. bindData receives no calendar, so it has nothing on which to base the recent-day decision. Changing that would be a behaviour decision and not part of a restructuring. showDisplayState therefore leaves both views alone, and showEmptyStateForDate continues to its own recent-day check after choosing the container.

The component listener is currently delivered by two routes. During init each section gets a lambda that invokes onComponentClickListener, and setOnComponentClickListener then stores the field and also overwrites those lambdas with the listener itself. The second step is redundant, because the lambdas read the field at click time. I want the setter to store the field only. After a caller registers a listener, a click that reports "sugar" passes that string to the listener today through the direct registration, and afterwards it passes the same string through the field. Registering a second listener replaces the first in both versions.

That reasoning assumes that a section's own setOnComponentClickListener merely keeps the callback and does not redraw anything. This is probably so, but it deserves a quick check in the section view, since the setter no longer triggers that call. The init wiring remains, so every section still has a handler from construction onwards, and a click before registration still does nothing because of the safe call.

For lookups, firstOrNull over the list keeps the present semantics. getExpandedNutrientTypeName returns the name of the first expanded section in carbs, fiber, protein, fat order, or null when none is expanded, exactly as the when with its else branch does. In expandSection the early return for null stays, and the comparison remains equality against each section's current name. If the fiber section's name is "FIBER" and no earlier section shares it, passing "FIBER" expands only that section in both versions, while an unknown name such as "SALT" matches nothing and leaves everything as it was.

Using the list this way requires its element type to offer getNutrientTypeName and setOnComponentClickListener. All four sections are called identically today, so they are probably the same view class, and the compiler will settle the question. I leave the handing of data to each section in bindData explicit. Zipping two parallel lists would pair sections and nutrients by position, and a wrong order would then put fat figures under protein without any error. A new nutrient will still need its line there, which is a pairing that should be written out.

Two comments have to change along with the code. The one on allExpandableSections says that the list is first built in setupExpandListeners, but once the component wiring iterates the list, that wiring becomes the first use. The comment in the listener setter describes both delivery routes and must describe the single one that is left. The public methods keep their signatures, which matters because the history fragment's view binding exposes this view by its own type.

A test should pin the container rule from every entry point: after each call to bindData, showErrorState and showEmptyStateForDate, exactly one of the four containers is visible, and it is the expected one. For bindData that means all eight combinations of meal data and the two flags. Calling the methods in sequence, for instance an error followed by a successful bind, guards against leftovers. For the sections, I would check that a listener set after construction receives ids from all four, that collapseAllSections leaves getExpandedNutrientTypeName at null, and that expandSection reopens a name saved before a rebind.

@@ -34,6 +34,24 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The mutually exclusive states this view can show. Each state maps to one container in the
+     * layout, and showDisplayState is the only place that applies that mapping.
+     */
+    private enum class DisplayState {
+        /** The expandable nutrition sections. */
+        SECTIONS,
+
+        /** The empty food log container. */
+        EMPTY,
+
+        /** The container for a failed load. */
+        ERROR,
+
+        /** The "Daily Summary not available" container. */
+        NOT_AVAILABLE
+    }
+
+    /**
      * Inflated with attachToParent true, so the layout's views become children of this
      * FrameLayout. It must stay declared before the lazy list and the init block, because both
      * read it during construction.
@@ -52,7 +70,9 @@
 
     /**
      * Lazy, so the list is built from the binding on first use, which happens in
-     * setupExpandListeners during init. The order is carbs, fiber, protein, fat.
+     * setupComponentClickListeners during init. The order is carbs, fiber, protein, fat, and
+     * lookups that stop at the first match follow it. Code that treats every section alike goes
+     * through this list. Only bindData names the sections one by one, to pair each with its data.
      */
     private val allExpandableSections by lazy {
         listOf(
@@ -107,32 +127,16 @@
                 data.fiber.mealBreakdowns.isNotEmpty() ||
                 data.protein.mealBreakdowns.isNotEmpty() ||
                 data.fat.mealBreakdowns.isNotEmpty()
-        // Show/hide sections container based on data availability and isRemoteConfigAvailable
-        val shouldShowSections = hasData && isRemoteConfigAvailable
-        // Sections show only with meal data and remote config available. For example, with data
-        // but no remote config, the sections hide and the not-available or empty container shows
-        // depending on isDailySummaryNotAvailable. Every branch leaves exactly one of the four
-        // containers visible. addBtn and tvSubEmpty keep whatever visibility showEmptyStateForDate
-        // last gave them.
-        if (shouldShowSections) {
-            binding.sectionsContainer.visibility = View.VISIBLE
-            binding.emptyFoodLogContainer.visibility = View.GONE
-            binding.errorLoadFoodLogContainer.visibility = View.GONE
-            binding.notAvailableDailySummaryContainer.visibility = View.GONE
-        } else {
-            binding.sectionsContainer.visibility = View.GONE
-            if (isDailySummaryNotAvailable) {
-                // "Daily Summary not available" view
-                binding.notAvailableDailySummaryContainer.visibility = View.VISIBLE
-                binding.emptyFoodLogContainer.visibility = View.GONE
-                binding.errorLoadFoodLogContainer.visibility = View.GONE
-            } else {
-                // Empty state view
-                binding.emptyFoodLogContainer.visibility = View.VISIBLE
-                binding.errorLoadFoodLogContainer.visibility = View.GONE
-                binding.notAvailableDailySummaryContainer.visibility = View.GONE
-            }
-        }
+        // Sections show only with meal data and remote config available, and that check comes
+        // first. For example, with data but no remote config, the sections hide and the
+        // not-available or empty container shows depending on isDailySummaryNotAvailable. addBtn
+        // and tvSubEmpty keep whatever visibility showEmptyStateForDate last gave them.
+        val displayState = when {
+            hasData && isRemoteConfigAvailable -> DisplayState.SECTIONS
+            isDailySummaryNotAvailable -> DisplayState.NOT_AVAILABLE
+            else -> DisplayState.EMPTY
+        }
+        showDisplayState(displayState)
     }
 
     /**
@@ -141,10 +145,7 @@
     fun showErrorState() {
         // Only container visibility changes. Section data and both cards keep their last bound
         // values.
-        binding.sectionsContainer.visibility = View.GONE
-        binding.emptyFoodLogContainer.visibility = View.GONE
-        binding.notAvailableDailySummaryContainer.visibility = View.GONE
-        binding.errorLoadFoodLogContainer.visibility = View.VISIBLE
+        showDisplayState(DisplayState.ERROR)
     }
 
     /**
@@ -153,10 +154,7 @@
      * Show button and empty state subtitle for older dates
      */
     fun showEmptyStateForDate(calendar: Calendar) {
-        binding.sectionsContainer.visibility = View.GONE
-        binding.emptyFoodLogContainer.visibility = View.VISIBLE
-        binding.notAvailableDailySummaryContainer.visibility = View.GONE
-        binding.errorLoadFoodLogContainer.visibility = View.GONE
+        showDisplayState(DisplayState.EMPTY)
         
         // Check if the calendar is within recent days
         val isRecentDay = MyFoodDateUtil.isWithinRecentDays(calendar)
@@ -178,13 +176,9 @@
      * Set listener for component clicks
      */
     fun setOnComponentClickListener(listener: (String) -> Unit) {
-        // The field is stored, and the listener is also set straight on each section, replacing
-        // the forwarding lambdas from init. Both paths deliver component ids to the same listener.
+        // Only the field is stored. The forwarding lambdas installed during init read it on each
+        // click, so the latest listener receives component ids from every section.
         onComponentClickListener = listener
-        binding.carbsSection.setOnComponentClickListener(listener)
-        binding.fiberSection.setOnComponentClickListener(listener)
-        binding.proteinSection.setOnComponentClickListener(listener)
-        binding.fatSection.setOnComponentClickListener(listener)
     }
 
     private var onAddFoodClickListener: (() -> Unit)? = null
@@ -217,25 +211,16 @@
      * @return nutrient type name or null if none expanded
      */
     fun getExpandedNutrientTypeName(): String? {
-        // Sections are checked in fixed order and the first expanded one wins. With the
+        // Sections are checked in list order and the first expanded one wins. With the
         // collapse-others listener, at most one should be expanded.
-        return when {
-            binding.carbsSection.isExpanded() -> binding.carbsSection.getNutrientTypeName()
-            binding.fiberSection.isExpanded() -> binding.fiberSection.getNutrientTypeName()
-            binding.proteinSection.isExpanded() -> binding.proteinSection.getNutrientTypeName()
-            binding.fatSection.isExpanded() -> binding.fatSection.getNutrientTypeName()
-            else -> null
-        }
+        return allExpandableSections.firstOrNull { it.isExpanded() }?.getNutrientTypeName()
     }
 
     /**
      * Collapse all sections
      */
     fun collapseAllSections() {
-        binding.carbsSection.setExpanded(false)
-        binding.fiberSection.setExpanded(false)
-        binding.proteinSection.setExpanded(false)
-        binding.fatSection.setExpanded(false)
+        allExpandableSections.forEach { it.setExpanded(false) }
     }
 
     /**
@@ -246,22 +231,32 @@
         // bindData collapses every section, a caller can save getExpandedNutrientTypeName before
         // rebinding and pass it here afterwards to reopen the same section.
         if (nutrientTypeName == null) return
-        when (nutrientTypeName) {
-            // These when branches compare with equals against each section's current name, and the
-            // first match wins.
-            binding.carbsSection.getNutrientTypeName() -> {
-                binding.carbsSection.setExpanded(true)
-            }
-            binding.fiberSection.getNutrientTypeName() -> {
-                binding.fiberSection.setExpanded(true)
-            }
-            binding.proteinSection.getNutrientTypeName() -> {
-                binding.proteinSection.setExpanded(true)
-            }
-            binding.fatSection.getNutrientTypeName() -> {
-                binding.fatSection.setExpanded(true)
-            }
-        }
+        // The name is compared with equals against each section's current name in list order, and
+        // the first match wins.
+        allExpandableSections
+            .firstOrNull { it.getNutrientTypeName() == nutrientTypeName }
+            ?.setExpanded(true)
+    }
+
+    /**
+     * Makes the container that belongs to the given state visible and hides the others. Every
+     * change of container goes through here, so exactly one of them is visible afterwards.
+     */
+    private fun showDisplayState(state: DisplayState) {
+        // All containers are written on every call, so nothing from the previous state can stay
+        // visible. addBtn and tvSubEmpty sit outside this choice and are not touched.
+        binding.sectionsContainer.visibility =
+            visibleWhen(state == DisplayState.SECTIONS)
+        binding.emptyFoodLogContainer.visibility =
+            visibleWhen(state == DisplayState.EMPTY)
+        binding.errorLoadFoodLogContainer.visibility =
+            visibleWhen(state == DisplayState.ERROR)
+        binding.notAvailableDailySummaryContainer.visibility =
+            visibleWhen(state == DisplayState.NOT_AVAILABLE)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun setupAddFoodButton() {
@@ -291,19 +286,12 @@
     }
 
     private fun setupComponentClickListeners() {
-        // Forwarding lambdas, so component clicks reach onComponentClickListener even if it is
-        // assigned directly later.
-        binding.carbsSection.setOnComponentClickListener { componentId: String ->
-            onComponentClickListener?.invoke(componentId)
-        }
-        binding.fiberSection.setOnComponentClickListener { componentId: String ->
-            onComponentClickListener?.invoke(componentId)
-        }
-        binding.proteinSection.setOnComponentClickListener { componentId: String ->
-            onComponentClickListener?.invoke(componentId)
-        }
-        binding.fatSection.setOnComponentClickListener { componentId: String ->
-            onComponentClickListener?.invoke(componentId)
+        // Forwarding lambdas that read onComponentClickListener on each click, so a listener set
+        // after construction still receives the clicks of every section.
+        allExpandableSections.forEach { section ->
+            section.setOnComponentClickListener { componentId: String ->
+                onComponentClickListener?.invoke(componentId)
+            }
         }
     }
 
